When a signed-out user taps a video in the other media list, the app opens sign-in and then plays that video. The tap is lost if the system destroys and recreates the screen while sign-in is in front: sign-in succeeds, the user returns to the list and nothing opens. A video whose title is empty never opens after sign-in either, although it plays at once for a signed-in user. The tapped video should open after a successful sign-in in both cases. A cancelled sign-in should still open nothing, and a tap should be forgotten once sign-in has returned.

A tap by a signed-out user is held in two fragment fields, `videoId` and `videoTitle`, and then `showAuthView()` starts the sign-in screen. When the result arrives with `RESULT_OK`, the callback checks `videoTitle.isNotEmpty() && videoId != 0` and calls `navigateToYouTubePlayerView`. This works as long as the same fragment instance lives from the tap to the result.

That is a weak assumption here, because another activity sits in front while the user types credentials, perhaps after switching to a mail or password app. The system may then reclaim the process, or destroy the activity underneath. On return the fragment is built again, and its fields start at their initial values of 0 and an empty string. The activity result API still delivers the result to the recreated fragment, since the launcher is registered in a field initializer, but the callback has nothing left to open.

Take a tap on id 42 with the title "Trailer". Without recreation, the condition is true and the player opens with 42. With recreation, the callback sees 0 and "", so the condition is false and the user is left on the list. If the pair is written to the saved state and read back in `onCreate`, the recreated fragment holds 42 and "Trailer" again by the time the result comes in, and the player opens.

The order of events supports this. The click handler stores the tap before it calls `showAuthView()`, so the value is already there when the fragment is stopped and its state is saved. On the way back, `onCreate` runs before the fragment is started, and the lifecycle-aware launcher delivers its result only from the start onwards. Restoring in `onCreate`, next to where the arguments are read, is therefore early enough.

The second gap comes from using special values to mean "no tap". For id 42 with an empty title, the signed-in branch of the click handler opens the player without looking at the title, while the callback refuses because `isNotEmpty()` is false. The same happens for an id of 0. Copying the two fields into the saved state as they are would fix recreation but keep this difference. I prefer one nullable `pendingVideo` holding a small `PendingVideo` with an id and a title, where null alone means that nothing is waiting. With it, the callback opens 42 with an empty title, as a direct tap does.

The view model might look like another home for the tap, since it outlives the view. However, it is obtained with a plain `ViewModelProvider`, and an ordinary view model does not survive process death, which is the likeliest way to lose the tap behind a sign-in screen. An id and a short title are exactly the kind of small value that saved instance state is meant for, and the fragment already owns both the tap and the launcher.

The saved form has to keep "no tap" apart from an empty title. I write the two keys only when `pendingVideo` is not null, and on restore I test `containsKey` for the id instead of comparing against 0. A fresh fragment gets a null `savedInstanceState` and skips the restore, so the tabs that the happening details screen builds through `newInstance` start as they do today. The new keys have their own names, separate from the player intent extras, because the two sets serve different readers.

Once the tap can be saved, it also needs a clear end. At the moment the fields keep their values after the callback, which does little harm while they live only in memory, because every new tap overwrites them. If they were saved as well, a finished tap would be carried through every later recreation. The callback therefore takes the value into a local variable and sets `pendingVideo` to null before it looks at the result code. A cancelled sign-in then opens nothing, as now, and leaves nothing behind.

The comments have to follow. The file header names `videoId` and `videoTitle` as the place where the tap is held, and the field comment explains the 0 and empty-string convention, so both would become false. One thing outside this class still has to be checked: the details screen keeps its tabs in a list of fragments, and its pager should let the restored fragment take its place again. It probably does, as the standard pager adapters work that way.

A test should launch the fragment, tap id 42 while signed out, recreate the fragment, deliver `RESULT_OK` and expect one player intent with id 42 and the right title. Further cases should cover an empty title, which must open the player, and a cancelled result, which must not. A recreation after either result should find no waiting tap.

@@ -3,8 +3,9 @@
  * screen. The happening id and title come in through the arguments from newInstance and are read
  * in onCreate. The view model loads pages into a growing list, which the observer feeds into the
  * adapter. Paging starts with the first request in onViewCreated, and each scroll to the bottom
- * asks for one more. A signed-out user's tap is held in videoId and videoTitle while the sign-in
- * screen runs, and the video is opened only if sign-in returns RESULT_OK.
+ * asks for one more. A signed-out user's tap is held in pendingVideo while the sign-in screen
+ * runs, and the video is opened only if sign-in returns RESULT_OK. The held tap is part of the
+ * saved instance state, so it outlives a recreation of the fragment behind the sign-in screen.
  */
 package com.ralnoza.mea.happening_details_v2.other_media
 
@@ -56,6 +57,12 @@
         private const val VIDEO_SOURCE = "video_source"
         private const val VIDEO_TITLE = "video_title"
 
+        /**
+         * Keys for the waiting tap in the saved instance state. Both are absent if no tap waits.
+         */
+        private const val PENDING_VIDEO_ID = "pending_video_id"
+        private const val PENDING_VIDEO_TITLE = "pending_video_title"
+
         @JvmStatic
         fun newInstance(id: String, title: String) =
             OtherMediaFragment().apply {
@@ -93,6 +100,24 @@
                 happeningTitle = title
             }
         }
+        // The sign-in result is delivered only after the fragment has started, so a tap restored
+        // here is in place before the result callback needs it.
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_VIDEO_ID)) {
+                pendingVideo = PendingVideo(
+                    it.getInt(PENDING_VIDEO_ID),
+                    it.getString(PENDING_VIDEO_TITLE, "")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideo?.let {
+            outState.putInt(PENDING_VIDEO_ID, it.id)
+            outState.putString(PENDING_VIDEO_TITLE, it.title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +132,7 @@
                 if (viewModel.appDataSource.getLocalUser() == null) {
                     // Keeps the tap so the sign-in result callback can open the same video
                     // afterwards.
-                    this@OtherMediaFragment.videoId = videoId
-                    this@OtherMediaFragment.videoTitle = videoTitle
+                    pendingVideo = PendingVideo(videoId, videoTitle)
                     showAuthView()
                 } else {
                     navigateToYouTubePlayerView(videoId, videoTitle)
@@ -144,10 +168,15 @@
     }
 
     /**
-     * Holds a tap made while signed out. A value of 0 or an empty title means no tap is waiting.
-     */
-    private var videoId: Int = 0
-    private var videoTitle: String = ""
+     * A video tapped while signed out. The title may be empty.
+     */
+    private class PendingVideo(val id: Int, val title: String)
+
+    /**
+     * Holds the tap from the moment sign-in is opened until it returns. Null means no tap is
+     * waiting.
+     */
+    private var pendingVideo: PendingVideo? = null
 
     /**
      * This is registered as a field initializer because the result launcher must be registered
@@ -157,12 +186,13 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Runs only after a successful sign-in with a waiting tap. If sign-in is
-                // cancelled, nothing opens.
-                if (videoTitle.isNotEmpty() && videoId != 0) {
-                    navigateToYouTubePlayerView(videoId, videoTitle)
-                }
+            // Any result ends the wait, so the tap is cleared before the result is looked at.
+            val video = pendingVideo
+            pendingVideo = null
+            // Runs only after a successful sign-in with a waiting tap. If sign-in is cancelled,
+            // nothing opens.
+            if (result.resultCode == Activity.RESULT_OK && video != null) {
+                navigateToYouTubePlayerView(video.id, video.title)
             }
         }
 
